The result handler of the mediation config fetch does three separate jobs in one long block. It works out how long a fetched config may live, stores the new entry, and rewrites the stored preferences from the in-memory cache. Its locals also reuse the names of the task's own fields `owner` and `cached`, so it is easy to misread which cache entry is meant. The handler should be split so each rule reads on its own. The capped lifetime, the rewrite-from-memory behaviour and the stored text format must all stay exactly as they are today.

When a fetch completes, `onPostExecute` logs the result, and for a non-null config it does three things in one run of statements. It computes a lifetime as the smaller of a cap and `config.ttlSeconds * 1000L`. The cap is `ConfigCache.SHORT_MS` in test mode and `ConfigCache.DAY_MS` otherwise. It then builds a `CachedConfig` expiring at the current time plus that lifetime and puts it into the owner's cache under `cacheKey`. Finally it opens an editor on the owner's preferences, clears it, writes back every cache entry that is either the new one or still fresh, and hands the editor to `BackgroundExecutor.apply`. After that block the callback is called with the config, null or not.

The logic is fine, but the way it is laid out makes it harder to follow than it needs to be. Two locals shadow fields of the task. `ConfigCache owner = this.owner;` is harmless, since it is the same object. `CachedConfig cached = new CachedConfig(...)` is more of a trap. The field `cached` is the old entry whose config token goes into the request in `doInBackground`. The local `cached` is the brand-new entry, and the identity check `c == cached` inside the loop refers to the local. A reader who carries the field's meaning from `doInBackground` into this method reads that check backwards. The stray `owner.getClass();` only serves as a null check, and `owner.cache` is dereferenced right after it anyway.

I want the three rules to stand as three named pieces. The first is a static `lifetimeMs(config)` that holds the cap and the ttl conversion, together with the worked example comment that already explains it. The second is `persist(cache, fresh)`, which owns the clear-and-rebuild of the preferences and the exception that lets the new entry through even when `isFresh` rejects it. The third is a small static `encode(c)` that produces the stored string `expiresAt + "_" + Base64.encodeToString(c.config.d(), 0)`. After the split, `onPostExecute` reads as compute lifetime, build entry, store it, persist, report. The new entry is called `fresh`, so it no longer collides with the field.

Pulling the stored string into `encode` matters because it is a format that saved data depends on. The loading side in the cache probably splits on the underscore and decodes the Base64 part. So I keep the expression character for character: the `"_"` separator, the flag `0`, and `c.expiresAt` written via string concatenation. Having the format in one named place also makes it clear what must never drift.

I considered going further and looping over `owner.cache` directly with typed entries instead of the raw `HashMap` local and the `(Set<Map.Entry>)` cast. I am holding back. The declared type of `owner.cache` is probably a parameterized map. Casting its `entrySet()` straight to `Set<Map.Entry>` would not compile against a parameterized `Set<Map.Entry<String, CachedConfig>>`, and I don't want to guess the declaration. So I keep the raw `HashMap cache = owner.cache;` local exactly as it is now and pass it to `persist`. The existing casts then keep compiling the way they do today.

I am also not folding the persistence logic into `ConfigCache`. Its loading code and `isFresh` probably live there, and moving the writer would touch another file. This change stays inside the task. The constructor and the fields keep their names, since `ConfigCache` builds the task with `new ConfigFetchTask(this, target, cached, key, callback)`.

Evaluation order deserves care. Today the lifetime is computed, including the call to `AppBrainCore.instance.isTestMode()`, before `System.currentTimeMillis()` is read. I keep that order by assigning `lifetimeMs(config)` to a local first and only then adding it to the clock. Dropping `owner.getClass()` can only matter if `owner` is null. The only construction site passes `this`, so that cannot happen, and even then the `owner.cache` dereference would still fail.

Two examples show that the behaviour does not move. With `ttlSeconds` 3600 outside test mode, `lifetimeMs` returns `Math.min(DAY_MS, 3600000L)`, which is 3,600,000 ms, the same as the inline expression today. With `ttlSeconds` 172800 the product is 172,800,000, and the cap brings it down to 86,400,000 ms both before and after. In test mode the cap is `SHORT_MS` in both versions.

For the zero or negative ttl case, the expiry is at or before the current time. Today the loop still writes that entry because `c == cached` matches the local new entry. In `persist` the same check is `c == fresh` against the same object, so the entry is still written while stale neighbours drop out. I carry the two comments about clearing and about the ttl exception into `persist`, where the code they describe now lives.

A test should pin down that the stored value for a config with a given `expiresAt` is exactly that number, an underscore, and the default-flag Base64 of `config.d()`. It should check that the lifetime for ttl 3600 and ttl 172800 comes out as 3,600,000 and 86,400,000 ms outside test mode. It should also check that after a fetch with ttl 0 the preferences still hold the new key, while an older entry whose `expiresAt` has passed is gone. A null result should still reach `callback.onResult(null)` without touching the cache or the preferences, because the null branch is unchanged.

The file header describes `onPostExecute` as caching with a capped lifetime and rewriting the preferences file. That stays true, so I only add a sentence noting that the lifetime rule, the rewrite and the stored form of an entry each have their own helper. The rest of the file, including `doInBackground`, its request building and its error handling, stays untouched.

@@ -3,7 +3,8 @@
  * ConfigCache. doInBackground builds a ConfigRequest, adds the old entry's config token when one
  * exists, and parses the reply. onPostExecute caches a non-null result with a capped lifetime and
  * rewrites the whole preferences file from the cache. It then reports the result to the callback
- * in every case, which is null when nothing was fetched.
+ * in every case, which is null when nothing was fetched. The lifetime rule, the rewrite of the
+ * preferences and the stored form of one entry each sit in their own helper.
  */
 package mediation;
 
@@ -73,31 +74,40 @@
         MediationConfig config = (MediationConfig) result;
         ConfigCache.logConfig("Fetched new mediation config from server", config);
         if (config != null) {
-            ConfigCache owner = this.owner;
-            owner.getClass();
-            // The lifetime is the server ttl capped at one day, or 30 s in test mode. For example,
-            // ttlSeconds 3600 gives 3,600,000 ms, while 172800 is cut to 86,400,000 ms.
-            long duration = Math.min(AppBrainCore.instance.isTestMode() ?
-                    ConfigCache.SHORT_MS :
-                    ConfigCache.DAY_MS, config.ttlSeconds * 1000L);
+            long lifetime = lifetimeMs(config);
+            CachedConfig fresh = new CachedConfig(config, System.currentTimeMillis() + lifetime);
             HashMap cache = owner.cache;
-            CachedConfig cached = new CachedConfig(config, System.currentTimeMillis() + duration);
-            cache.put(cacheKey, cached);
-            SharedPreferences.Editor editor = owner.prefs.edit();
-            // The preferences are cleared and rebuilt from the map, so entries that have gone
-            // stale in memory drop out of storage too.
-            editor.clear();
-            for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
-                CachedConfig c = (CachedConfig) entry.getValue();
-                // The new entry is written even when isFresh rejects it, as happens when ttl is
-                // zero or negative and the expiry is not in the future.
-                if (c == cached || ConfigCache.isFresh(c.expiresAt)) {
-                    editor.putString((String) entry.getKey(), c.expiresAt + "_" +
-                            Base64.encodeToString(c.config.d(), 0));
-                }
-            }
-            BackgroundExecutor.apply(editor);
+            cache.put(cacheKey, fresh);
+            persist(cache, fresh);
         }
         callback.onResult(config);
     }
+
+    // The lifetime is the server ttl capped at one day, or 30 s in test mode. For example,
+    // ttlSeconds 3600 gives 3,600,000 ms, while 172800 is cut to 86,400,000 ms.
+    private static long lifetimeMs(MediationConfig config) {
+        long cap = AppBrainCore.instance.isTestMode() ? ConfigCache.SHORT_MS : ConfigCache.DAY_MS;
+        return Math.min(cap, config.ttlSeconds * 1000L);
+    }
+
+    // The preferences are cleared and rebuilt from the map, so entries that have gone
+    // stale in memory drop out of storage too.
+    private void persist(HashMap cache, CachedConfig fresh) {
+        SharedPreferences.Editor editor = owner.prefs.edit();
+        editor.clear();
+        for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
+            CachedConfig c = (CachedConfig) entry.getValue();
+            // The new entry is written even when isFresh rejects it, as happens when ttl is
+            // zero or negative and the expiry is not in the future.
+            if (c == fresh || ConfigCache.isFresh(c.expiresAt)) {
+                editor.putString((String) entry.getKey(), encode(c));
+            }
+        }
+        BackgroundExecutor.apply(editor);
+    }
+
+    // Stored form of one entry: the expiry, an underscore, then the Base64 of the config.
+    private static String encode(CachedConfig c) {
+        return c.expiresAt + "_" + Base64.encodeToString(c.config.d(), 0);
+    }
 }
